On the set-as-no-notify screen, packs can only be picked one at a time or all at once. A recipient with several packs has to be hunted down row by row, and a missed pack keeps its old status. Long-pressing a row should select every pack in the list with the same phone number, or unselect them when all are already selected, and briefly say how many packs were affected. Packs whose number is missing or partly hidden must not be grouped with others. Tapping a row and the select-all bar should work as before.

The screen offers two grains of selection today. A tap on a row reaches selectItem, which toggles the id of that one pack, and the select-all bar adds every missing id or clears them all. There is nothing in between, although a courier who decides not to notify somebody is thinking about a person, and a person can have several packs in the list.

The cost shows with a small example. Take five packs P1 to P5, where P1, P3 and P5 carry the same phone number. To mark that recipient today, the user taps three separate rows, and with a longer list has to scroll and compare numbers by eye. Missing P5 is easy, and nothing on the screen hints that it was missed. Holding a finger on P1 gives no help either, because init registers only an item click listener on mLvPackRecord.

A long press is the natural gesture for the middle grain. The activity already receives its row taps through an AdapterView listener interface, so implementing the matching long-click interface and registering it beside the existing listener keeps the same shape. A new button would need a layout change and would still have to be told which recipient is meant, whereas a long press names the row directly. Widening the ordinary tap to the whole recipient is worse, since it takes away the ability to choose a single pack.

The group action should toggle, in keeping with how a tap and the select-all bar behave. I treat the group as selected only when mSelectedPackIds contains every id in it. In that case the ids are removed; otherwise the absent ones are added. A partly selected group therefore becomes fully selected on the first long press, which is what somebody completing a recipient expects, and a second long press undoes it.

With the example values, a long press on P1 from an empty selection collects P1, P3 and P5, finds none of them selected and adds all three. If P3 was tapped beforehand, the containment test is still false, so only P1 and P5 are added and P3 is not entered twice. That matters because the select-all indicator depends on comparing list sizes, and a duplicate id would inflate the count and could turn the indicator on too early.

That indicator has to stay right after a group change as well. At present the size comparison sits at the end of selectItem: fewer selected ids than packs turns the indicator off, anything else turns it on. I move those lines into a small helper that both paths call, so the two cannot drift apart. In the example 3 is less than 5 and the indicator stays off. With a list of three packs that all share one number, a single long press gives 3 against 3 and the indicator turns on, exactly as three taps do.

The phone number is not always a safe key. A partly hidden number can look identical for two different people, and grouping on it would silently change the status of a stranger's pack. An empty number is worse, because every pack lacking one would fall into a single group. In both cases the group is reduced to the pressed pack alone, so the gesture still does something sensible without guessing. PackManage already has isHasHideCalleePart for the hidden case, and I check for emptiness first so that it never receives a null from here.

For usable numbers the comparison is plain string equality against each pack in mPacks. The pressed pack's number is known to be non-empty at that point, so calling equals on it is safe even when another pack in the list has no number. I do not normalise spaces or prefixes: two spellings of one number stay separate, which errs towards selecting too little, and the user can still tap the remaining row. Whether such spellings occur in practice is something to check separately.

Redrawing differs from the tap path. A tap changes one row, and onItemClick passes its position to the adapter to rebind just that row. A group can touch several visible rows at once, so I call the adapter's ordinary notifyDataSetChanged with no arguments and let the whole list rebind. Finding the position of each member and refreshing them singly would save little and add bookkeeping.

Some members of the group may be scrolled off the screen, so highlights alone do not tell the user what happened. A short toast with the number of packs covers that: in the example it says three were selected, or three unselected on the second press. The number is the size of the group, not of newly added ids, so with P3 already chosen it still reads three, which is the more useful answer to how many packs this recipient has. The reduced group for a hidden or missing number reports one.

The long-click handler returns true. That tells the list that the gesture is consumed, so releasing the finger does not also deliver an item click, which would immediately toggle the pressed pack back off and leave the group one short. The flip side is that a slow press no longer acts as a plain tap. PackSmsNotifyActivity opens this screen through an ordinary Intent naming the class, and that is unaffected, since nothing about how the activity is started changes.

Tests should pin the group toggle from three starting points: nothing selected, one member selected and all members selected, checking the ids held each time and that none appears twice. Further cases should cover two packs with the same partly hidden number and two with no number, where only the pressed one changes. I also want the indicator checked when a group completes the list and when it breaks a full selection, and the handler's return value asserted to be true. A plain tap on a member of a group should still affect that pack alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the packages held in PackManage's shared list and lets the user pick some and set them as
  * not to be notified. Selection is kept as a list of package ids: tapping a row toggles one id,
+ * long-pressing a row toggles the ids of all packs with the same phone number together,
  * the select-all bar adds every missing id or clears them all, and each row's highlight and the
  * select-all indicator are derived from that list. After the user confirms, the ids go to
  * PackManage, and a successful result closes the screen with RESULT_OK. Each row also shows
@@ -42,7 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SetAsNoNotifyActivity extends BaseActivity implements PackManage.PackManageCallback, PackManage.ModifyExpressNotifyStatusCallback, AdapterView.OnItemClickListener {
+public class SetAsNoNotifyActivity extends BaseActivity implements PackManage.PackManageCallback, PackManage.ModifyExpressNotifyStatusCallback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mLvPackRecord;
     private PackRecordAdapter mPackRecordAdapter;
@@ -73,6 +74,14 @@
      * Message for the confirmation dialog shown before the status change is sent.
      */
     private static final String CONFIRM_SET_AS_NO_NOTIFY = "确认设为不通知？";
+    /**
+     * Toast text after a long press selected the packs of one phone number; takes their count.
+     */
+    private static final String SAME_CALLEE_SELECTED = "已选中同号码快递%d件";
+    /**
+     * Toast text after a long press unselected the packs of one phone number; takes their count.
+     */
+    private static final String SAME_CALLEE_UNSELECTED = "已取消选中同号码快递%d件";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
         mPackRecordAdapter = new PackRecordAdapter();
         mLvPackRecord.setAdapter(mPackRecordAdapter);
         mLvPackRecord.setOnItemClickListener(this);
+        mLvPackRecord.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -137,6 +147,55 @@
             mSelectedPackIds.add(info.getPackageId());
         }
 
+        refreshSelectAllLayout();
+    }
+
+    /**
+     * Toggles all packs of one phone number together: if every one of them is already selected they
+     * are all unselected, otherwise the missing ones are added. The toast gives the size of the
+     * group, since some of its rows may be off screen.
+     */
+    private void selectSameCallee(ExpressPackageInfo info) {
+        List<String> sameCalleeIds = findSameCalleePackIds(info);
+        if (mSelectedPackIds.containsAll(sameCalleeIds)) {
+            mSelectedPackIds.removeAll(sameCalleeIds);
+            showToast(String.format(SAME_CALLEE_UNSELECTED, sameCalleeIds.size()));
+        } else {
+            for (String packageId : sameCalleeIds) {
+                if (!mSelectedPackIds.contains(packageId)) {
+                    mSelectedPackIds.add(packageId);
+                }
+            }
+            showToast(String.format(SAME_CALLEE_SELECTED, sameCalleeIds.size()));
+        }
+
+        refreshSelectAllLayout();
+    }
+
+    /**
+     * Returns the ids of all packs with the same callee as the given one. A missing or partly
+     * hidden callee does not identify one customer, so only the given pack is returned then.
+     */
+    private List<String> findSameCalleePackIds(ExpressPackageInfo info) {
+        List<String> packageIds = new ArrayList<>();
+        String callee = info.getCallee();
+        if (TextUtils.isEmpty(callee) || PackManage.isHasHideCalleePart(callee)) {
+            packageIds.add(info.getPackageId());
+            return packageIds;
+        }
+
+        for (ExpressPackageInfo pack : mPacks) {
+            if (callee.equals(pack.getCallee())) {
+                packageIds.add(pack.getPackageId());
+            }
+        }
+        return packageIds;
+    }
+
+    /**
+     * Turns the select-all indicator on only when no pack is left unselected.
+     */
+    private void refreshSelectAllLayout() {
         if (mSelectedPackIds.size() < mPacks.size()) {
             updateSelectAllLayout(false);
         } else {
@@ -239,6 +298,15 @@
         // Redraws only the tapped row instead of the whole list; the select-all indicator was
         // already updated in selectItem.
         mPackRecordAdapter.notifyDataSetChanged(mLvPackRecord, i);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectSameCallee(mPacks.get(i));
+        // Several rows may have changed, so the whole list is redrawn.
+        mPackRecordAdapter.notifyDataSetChanged();
+        // Consumed, so that releasing the finger does not also toggle the pressed row.
+        return true;
     }
 
     @Override
